Entity and character conversion calls importFilter for each active filter, and it reads the .ent file with RandomAccessFile.readLine. That method makes one unbuffered read per byte, so loading a filter costs as many system calls as the file has bytes, and this is repeated for every filter on every conversion. When a parse fails, the file is also left open. Filters should load quickly, and the file should be closed every time. The rows must stay exactly as they are now: same entities, values, decoded characters and order, and still an empty result for a missing or malformed file.

importFilter opens "resources/ent/" + fileName + ".ent" as a RandomAccessFile in "r" mode and loops over img.readLine() until it returns null. RandomAccessFile has no buffer. Its readLine calls read() once per byte and checks each byte for a line terminator, and every read() is a native call into the operating system. A filter file of N bytes therefore costs about N system calls to scan.

This runs on the conversion path, not just in the preview table. EntityProcessor calls EntityManager.importFilter once per entry in its filter list, and both "Apply" buttons start a conversion. The ISO entity sets hold many definitions each, so a conversion with several filters active probably makes tens of thousands of single-byte reads before it processes any text. The parsing itself is cheap by comparison: a startsWith, a few indexOf and substring calls, and a parseInt per matching line. The I/O dominates.

There is a second, smaller flaw in the same block. img.close() sits inside the try, after the loop. If a line throws, for example a "name =" line with no space after the name or a value that parseInt rejects, control jumps to the catch and the file is never closed. A malformed filter used repeatedly keeps leaking handles.

I will read through a BufferedReader over an InputStreamReader over a FileInputStream, with an explicit buffer size kept in a private constant, FILTER_BUFFER_SIZE = 8192. The file is then pulled in blocks of that size, and readLine works on the in-memory buffer. The cost drops from about N reads to about N / 8192 plus one. Caching parsed filters across calls would also help, but that brings questions of invalidation and shared mutable Vectors handed to callers. Fixing how the file is read removes the real waste without changing what any caller receives.

The text must decode the same way. RandomAccessFile.readLine does not apply a charset. It turns each byte into the char with the same value, which is exactly ISO-8859-1. Naming "ISO-8859-1" in the InputStreamReader keeps every line's characters identical, including any bytes above 0x7F in comments. The platform default charset could turn such bytes into replacement characters or merge multibyte runs. Those lines only matter if they start with "name =", but there is no reason to risk it. I use the String-named constructor because the file uses old idioms throughout (raw Vectors, show()). Its UnsupportedEncodingException cannot happen for a mandatory charset, and the existing catch of Exception absorbs it anyway. BufferedReader.readLine splits lines on "\n", "\r" and "\r\n" and returns null at end of input, just as RandomAccessFile.readLine does. The loop condition and all the substring arithmetic therefore see the same strings.

A missing file still gives an empty result. FileInputStream throws FileNotFoundException where RandomAccessFile did, the catch returns new Vector(), and the existing test for "no-such-filter" still gets size 0. Any parse error still discards rows already read, because the catch returns a fresh Vector rather than vec. The Javadoc sentence saying so stays true. I will add to it that the file is decoded as ISO-8859-1, read through a buffer, and closed whatever the outcome.

Closing moves to a finally block guarded by img != null, so it runs after a successful return, after a parse exception, and not at all when opening failed. One edge changes. Before, an IOException from close() after a full parse turned the result into an empty Vector. Now that exception is swallowed and the parsed rows are returned. Closing a stream that was only read almost never fails, and throwing away a complete, valid parse because of it helped nobody. The inner catch reuses the name e, which is legal because the outer catch variable is out of scope in finally.

Take a line such as name = amp followed later by "&#x0026;". Today it yields the row "&amp;", "&#x0026;", '&' after reading each byte of the line with its own call. With the new reader, the line comes out of the buffer as the same String, and the same row results: start is 7, the name runs to the next space, and the quoted value's substring(3, length - 1) is "0026", which parses as 0x26. A line like "name =x" with nothing after it still makes indexOf return -1, substring throws, and the whole result is empty as before. The difference is that the file is now closed.

The import of RandomAccessFile goes away, and BufferedReader, FileInputStream, IOException and InputStreamReader come in. Nothing else in the class used RandomAccessFile. showFilter, AddFilterDialog's preview and EntityProcessor all keep the same static signature and the same Vector of three-element rows.

A test should pin the output rather than the speed. For every name in the filter list, the rows should keep their count, their order, and the exact entity, value and Character in each cell. The missing-file case should still return 0 rows. It would also help to cover a temporary .ent file with CRLF line endings and a byte above 0x7F on a "name =" line, to check that the decoding matches byte-per-char, and a malformed file, to check that the result is empty and the file can then be deleted, which shows it was closed.

@@ -15,7 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.RandomAccessFile;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,6 +81,12 @@
             "iso-num",
             "iso-pub",
             "iso-tech" };
+
+    /**
+     * Size of the read buffer used by importFilter, so that a filter file is read in large
+     * blocks rather than one byte at a time.
+     */
+    private static final int FILTER_BUFFER_SIZE = 8192;
 
     public EntityManager() {
         super(ClarkEditor.clarkFrame, "Entity Conversion (ISO 8879)", true);
@@ -171,13 +180,22 @@
      * Reads lines starting with "name =" into rows of entity reference, quoted value and decoded
      * character. For example, with a value like "&#x00E9;", substring(3, length - 1) yields
      * "00E9", which parses as hex 0xE9. Any read or parse error returns an empty Vector,
-     * discarding rows already read.
+     * discarding rows already read. The file is decoded one byte per character (ISO-8859-1) and
+     * read through a buffer; it is closed whether or not the parse succeeds.
      */
     public static Vector importFilter(String fileName) {
         Vector vec = new Vector();
+        BufferedReader img = null;
         try {
-            RandomAccessFile img =
-                new RandomAccessFile("resources/ent/" + fileName + ".ent", "r");
+            // Conversions call this for each active filter, so the file is read in blocks rather
+            // than with one system call per byte. ISO-8859-1 maps each byte to the char with the
+            // same value, the decoding RandomAccessFile.readLine applies to a line.
+            img =
+                new BufferedReader(
+                    new InputStreamReader(
+                        new FileInputStream("resources/ent/" + fileName + ".ent"),
+                        "ISO-8859-1"),
+                    FILTER_BUFFER_SIZE);
             String line = img.readLine();
             while (line != null) {
                 if (line.startsWith("name =")) {
@@ -207,10 +225,17 @@
                 }
                 line = img.readLine();
             }
-            img.close();
             return vec;
         } catch (Exception e) {
             return new Vector();
+        } finally {
+            if (img != null) {
+                try {
+                    img.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close changes nothing in it.
+                }
+            }
         }
     }
 
